The orders tab tests only ever drive the scan button down the happy path. The scan helper always hands back a successful result carrying a waybill, so nothing checks what happens when someone backs out of the scan screen. Nothing checks either that a wrong phone-digit check really holds tracking back. Both are ordinary things a courier does. If either wrongly opened a track page, or broke the orders tab, no test would notice. The suite should also cover a cancelled scan and confirm that a failed phone check opens nothing.

The `scan` helper grants the camera permission and taps `scanItIv`. It then takes the scan screen's start from the activity's queue of starts for a result, and drops the same start from the application's queue. Last, it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `"orderSn"` extra is the waybill. The result code and the data are fixed inside the helper. A test can choose which waybill comes back, but it cannot make the scan come back cancelled. That is what really happens when the user presses back on the scan screen: the result code is `RESULT_CANCELED` and there is no data intent at all.

The gap matters because the code handling the scan result has a real branch to take here. It must not read an `"orderSn"` that is not there, must not start `OrderTrackActivity`, and must not raise the phone-check dialog. None of the four tests can express that today.

The second gap is in `someoneElsesWaybillNeedsThePhoneCheck`. After typing `"1111"` it waits for the "do not match" toast and asserts that the dialog is still present. Then it types `"2233"` and waits for a started activity. Between those steps, nothing asserts that the wrong code started nothing. Suppose the app showed the toast and still opened tracking. The later `await` on `peekNextStartedActivity` would see that early start at once. `followNextStarted` would still land on an `OrderTrackActivity`, and the test would pass.

I would rather keep `scan(main, waybill)` as it is for callers than add a flag to it. So the helper becomes a pair of overloads. The new one takes a result code and a data intent and does all the work. The existing waybill form just delegates to it with `RESULT_OK` and the `"orderSn"` extra. The comment about the `"orderSn"` key moves with that construction, so it stays true. The new overload gets its own doc comment saying it returns whatever result it is given.

Another option is to build a cancelled result inline in the new test. That would duplicate the permission grant, the tap and the queue bookkeeping. Those steps matter: the helper deliberately drains the application queue so that a later peek sees only starts made after the scan. The new test needs that guarantee too.

The new test opens the orders tab and scans with `RESULT_CANCELED` and null data, matching a real back press. It then settles and asserts with `assertNull` that the application queue holds no new start. `assertNull` is not imported yet, so it joins the static imports beside `assertNotNull`. To check the tab is still usable, the test waits for the sent list to hold eight rows. Clearing the search in `searchByWaybillAndStatusFilterGoToTheServer` brings back exactly eight, so that is the unfiltered count the tab should still show. In the phone-check test, one `assertNull` on `peekNextStartedActivity` right after the toast and the dialog check pins down that `"1111"` opened nothing.

Two examples compare the old and new behaviour. With the present lines, `scan(main, "PL1000000104")` delivers `RESULT_OK` with `orderSn=PL1000000104`. With the new lines the same call delivers exactly that again, so `scannedWaybillOpensItsTrackPage` and the phone-check test drive the app just as before. The new call `scan(main, Activity.RESULT_CANCELED, null)` cannot be written today. With the new lines it delivers a cancelled result with no intent, and the test expects the peek to be `null` and eight sent rows. In the phone-check test, typing `"1111"` today only pins the toast and the open dialog. Afterwards it also requires that the application queue be empty. Only then does `"2233"` have to produce the start that `followNextStarted` follows.

One edge case is that passing null data might make the app dereference a missing intent. If so, the new test fails with an exception, which is the defect it exists to catch, so the null stays. The empty-queue check relies on the helper's draining step having removed the scan screen's own start, which both overloads still do. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,12 @@
 
     /** Taps scan (camera allowed earlier) and lets the scan screen return the waybill it read. */
     private static void scan(MainActivity main, String waybill) {
+        // The scan screen's result carries the waybill under the key "orderSn".
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("orderSn", waybill));
+    }
+
+    /** Taps scan (camera allowed earlier) and lets the scan screen return the given result. */
+    private static void scan(MainActivity main, int resultCode, Intent data) {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(main.findViewById(R.id.scanItIv));
         // The scan screen is started for a result, so it is read from the activity's own queue of
@@ -118,8 +125,19 @@
         // The same start also sits in the application's queue. Removing it here means a later peek
         // there sees only starts made after the scan.
         shadowOf(main.getApplication()).getNextStartedActivity(); // the same start, as the application saw it
-        // The scan screen's result carries the waybill under the key "orderSn".
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("orderSn", waybill));
+        shadowOf(main).receiveResult(scan, resultCode, data);
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = openOrders();
+        // Backing out of the scan screen returns RESULT_CANCELED with no data at all.
+        scan(main, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither a track page nor any other screen is started.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        // The tab stays usable: the sent list still holds all eight orders.
+        awaitRows(() -> sentList(main), 8);
     }
 
     @Test
@@ -145,6 +163,8 @@
         code.setText("1111");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()), t -> t.toString().contains("do not match"));
         assertTrue(dialogWith(R.id.verificationCodeVci) != null);
+        // A wrong code must not open tracking, not even alongside the toast.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
         // The receiver's phone is 9451112233, and its last four digits, "2233", pass the check and
         // open tracking.
         code.setText("2233");
